In the virtual goods order list, queryQinCoinDetails spells out the same outcome handling twice, once for page 1 and once for later pages. The test for whether every row is loaded appears in both success branches, the failure path chooses between ending a refresh and ending a load-more all over again, and the keyword is stored by two nearly identical assignments. A change to the paging rule therefore has to be made in several places that can drift apart. Please remove this repetition so each rule is stated once, with requests, list contents, paging and keyboard behaviour exactly as today.

The success callback in queryQinCoinDetails splits on page == 1 and then does almost the same work in each branch. It updates virtualGoodsOrderAdapter, finishes the srl state, compares virtualGoodsOrderAdapter.data.size with data.dataTotal, and signals the end of the data when they match. Only the adapter call, the names of the srl methods and the hideSoftInput call differ. The error callback then makes the same choice between finishRefresh and finishLoadMore once more. None of this is wrong today, but the end-of-data condition exists in two copies, and the link between the page number and the srl method is written out in both callbacks.

The part that really repeats is closing the srl state for the current page, so I move that into one private function, finishPageLoad, which takes a flag saying whether everything is loaded. On page 1 it calls finishRefresh and, if the flag is set, finishRefreshWithNoMoreData. On any later page it calls finishLoadMore and, if the flag is set, finishLoadMoreWithNoMoreData. I keep both calls in each case and in their present order. The plain finish call may well be redundant before the other one, but dropping it would rely on how the refresh library treats its state, and that is a separate question from removing duplication.

In onSuccess, the page check then only decides between setNewData and addData. The comparison with dataTotal has to come after that, because it counts the rows already in the adapter, including the ones just received. I compute it once into allLoaded and pass it on. The null check on data stays part of the condition, so a null response never counts as the end of the list. hideSoftInput must still run only for page 1 and only after the srl calls, so it gets a short condition of its own at the end. Putting it in finishPageLoad would be shorter, but a failed first page would then hide the keyboard too, which it does not do now.

In onError, the order matters. finishPageLoad reads page to decide what to finish, so it has to run before the rollback. If page were decremented first, a failed request for page 2 would look like page 1 and would end a refresh instead of a load-more. The rollback therefore follows the call and applies only when page is not 1. The flag is false here, since a failure says nothing about whether more rows exist.

The existing comment gives a good example, with a dataTotal of 35. Page 1 brings 20 rows, so today the first branch calls finishRefresh and skips the no-more-data call, because 20 is not 35. With the new code allLoaded is false and finishPageLoad makes the same single call. Page 2 brings the count to 35, and both versions call finishLoadMore followed by finishLoadMoreWithNoMoreData. If the request for page 3 of a longer list fails, both versions call finishLoadMore and leave page at 2.

The request parameters contain a smaller case of the same repetition. Both branches store keyword in params, and only the key differs. I choose the key first, "sn" when ProjectUtils.isNumber accepts the keyword and "keyword" otherwise, and then assign once. A keyword such as "gift" is presumably rejected by isNumber, in which case it goes out under "keyword" as before, and a string of digits probably goes out under "sn". The surrounding check for an empty keyword is untouched, so an unfiltered request still carries neither key.

I considered passing the page number into the callback so that each response is tied to the page it was requested for. That would change what happens when a refresh and a load-more overlap, so it does not belong in a change meant to preserve behaviour. Everything I introduce is private, and QinCoinDetailsFragment creates this fragment through newInstance without arguments, which keeps working because the constructor does not change.

A test should pin down the sequence of srl calls for four outcomes: page 1 and a later page, each with the row count equal to dataTotal and below it. It should also cover null data on both kinds of page, which must finish without signalling the end of the data. For failures, it should check that page 1 stays at 1 and that a later page drops by exactly one after finishLoadMore. Finally, hideSoftInput should be expected only after a successful first page.

@@ -91,6 +91,18 @@
         srl.autoRefresh()
     }
 
+    // Closes the srl state for the current page: a refresh on page 1, a load-more on any later
+    // page. When allLoaded is true, load-more is disabled as well.
+    private fun finishPageLoad(allLoaded: Boolean) {
+        if (page == 1) {
+            srl.finishRefresh()
+            if (allLoaded) srl.finishRefreshWithNoMoreData()
+        } else {
+            srl.finishLoadMore()
+            if (allLoaded) srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun queryQinCoinDetails() {
         val params = HashMap<String, Any>()
         params["page_no"] = page
@@ -98,48 +110,35 @@
         if (keyword.isNotEmpty()) {
             // A keyword that ProjectUtils.isNumber accepts is sent as the order number sn.
             // Anything else is sent as keyword.
-            if (ProjectUtils.isNumber(keyword)) {
-                params["sn"] = keyword
-            } else {
-                params["keyword"] = keyword
-            }
+            val paramName = if (ProjectUtils.isNumber(keyword)) "sn" else "keyword"
+            params[paramName] = keyword
         }
         ApiHelper.getTradeApi().queryVirtualOrders(params)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<BaseListEntity<LiveGiftOrderEntity>>() {
                 override fun onSuccess(data: BaseListEntity<LiveGiftOrderEntity>?) {
                     if (isDestroyView) return
-                    // Page 1 replaces the list and hides the keyboard, while later pages append.
+                    // Page 1 replaces the list, while later pages append.
                     if (page == 1) {
                         virtualGoodsOrderAdapter.setNewData(data?.data)
-                        srl.finishRefresh()
-                        // Paging stops when the loaded row count equals dataTotal exactly. For
-                        // example, with a dataTotal of 35, page 1 gives 20 rows, page 2 brings the
-                        // total to 35, and load-more is disabled.
-                        if (data != null && virtualGoodsOrderAdapter.data.size == data.dataTotal) {
-                            srl.finishRefreshWithNoMoreData()
-                        }
-                        hideSoftInput()
                     } else {
                         // Null data appends an empty list, so load-more still finishes normally.
                         virtualGoodsOrderAdapter.addData(data?.data ?: emptyList())
-                        srl.finishLoadMore()
-                        if (data != null && virtualGoodsOrderAdapter.data.size == data.dataTotal) {
-                            srl.finishLoadMoreWithNoMoreData()
-                        }
                     }
+                    // Paging stops when the loaded row count equals dataTotal exactly. For
+                    // example, with a dataTotal of 35, page 1 gives 20 rows, page 2 brings the
+                    // total to 35, and load-more is disabled.
+                    val allLoaded = data != null && virtualGoodsOrderAdapter.data.size == data.dataTotal
+                    finishPageLoad(allLoaded)
+                    if (page == 1) hideSoftInput()
                 }
 
                 override fun onError(errorMsg: String?) {
                     if (isDestroyView) return
                     // A failed first page only stops the refresh. A failed later page also rolls
                     // page back.
-                    if (page == 1) {
-                        srl.finishRefresh()
-                    } else {
-                        srl.finishLoadMore()
-                        page--
-                    }
+                    finishPageLoad(false)
+                    if (page != 1) page--
                 }
             })
     }
